Two callbacks lose information without a trace. A click-through url is dropped when nothing is set to receive it, and an ad error vanishes when the renderer has no ad show listener. Both cases should leave a warning in the device log with enough detail to diagnose them, without writing the full click url. What reaches a receiver or listener that is set must stay the same.

Both branches end in a null check with no other side. In the click branch, the ClickThrough value goes to nn.f0_2.y, then signals.e is read into a local and the url is passed to it only if it is non-null. In the error branch, adShowListener is read from the renderer and the error is converted and sent only if that listener exists. When either is null the branch just returns Unit. From outside, a tap that leads nowhere or an ad that fails then looks exactly like nothing having happened, and the existing comments even say so.

I give each null check an else side that writes a warning through the platform Log, which is already imported. Throwing would be wrong, because a missing receiver is tolerated today and may well be normal during teardown. Logging on the successful path as well would only add noise, since there the receiver or listener gets the value and can report it itself. Warning level fits: something was lost, but the program carries on.

The two messages need different care. A click url can carry values tied to one user in its path or query, so I log only the scheme, the host and the total length, taken with Uri.parse, which needs one new import. That parser is lenient about malformed text, so a strange url should not turn a harmless drop into a crash. For the error I log its own text plus its class name, because the text alone may be vague. I leave out the y3.b.b conversion there, since it serves the listener and the raw value is closer to the cause.

Take the url "about:blank" with signals.e null. Under the present lines nothing is written. Under the new ones the warning reads scheme=about, host=null, length=11; the null is expected, as such a url has no host. With signals.e set, e.a still receives "about:blank" unchanged and no warning appears. Likewise, an error whose text is "TIMEOUT" currently disappears when adShowListener is null, and afterwards shows up as TIMEOUT followed by its class name in brackets. With a listener present, b gets the converted error just as before.

Two comments have to follow: the one in the click branch should mention the warning, and the one in the error branch can no longer claim that nothing happens without a listener. A test should pin down four cases, receiver present and absent for each branch, checking that a warning appears only when it is absent and that Unit comes back every time. For the click it should also assert that a query string never reaches the message. Local unit tests that take the null paths need a stand-in for Log and Uri, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,7 @@
             val url = p1 as String
             val signals = renderer.f
             // The ClickThrough value goes to nn.f0_2.y first, and only after that is the url
-            // handed to signals.e. When e is null the url is dropped.
+            // handed to signals.e. When e is null the url is dropped and a warning is logged.
             nn.f0_2.y(
                 signals.c,
                 null,
@@ -144,7 +145,18 @@
                 3
             )
             val e = signals.e
-            if (e != null) { e.a(url) }
+            if (e != null) {
+                e.a(url)
+            } else {
+                // Only the scheme, host and length are logged, because the path and query can carry
+                // values tied to one user. A url without a scheme or host prints "null" there.
+                val target = Uri.parse(url)
+                Log.w(
+                    "AdClickThrough",
+                    "ClickThrough url dropped, no receiver is set: " +
+                        "scheme=${target.scheme}, host=${target.host}, length=${url.length}"
+                )
+            }
             Unit
         }
         10 -> run {
@@ -228,9 +240,15 @@
             val error = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d_2
             val adShowListener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.i_2? = bannerAdRenderer.adShowListener
             if (adShowListener != null) {
-                // The error is converted by y3.b.b and sent only if a listener is set; otherwise
-                // nothing happens.
+                // The error is converted by y3.b.b and sent only if a listener is set.
                 adShowListener.b(y3.b.b(error))
+            } else {
+                // Without a listener this warning is the only trace of the error, so it carries the
+                // unconverted value and its class.
+                Log.w(
+                    "BannerAdRenderer",
+                    "Ad error dropped, no ad show listener is set: $error (${error.javaClass.name})"
+                )
             }
             Unit
         }
